When a viewer plays, likes or comments on a video, the entry in the loaded page cannot follow. Its play, like and comment counts are plain text, so every screen has to parse, adjust and write them back itself, and has to keep the like state and the like count in step by hand. A repeated tap can easily be counted twice. The video list data should be able to record these actions itself, for the right video given its id, without going below zero or spoiling counts that are not plain numbers. Existing values and accessors must keep working as they do.

The entity holds views, liked_count and comments_count as Strings, and its own comment warns that arithmetic needs a parse first. The setters simply store what they are given. That suits showing what the server sent, but it gives no help once the viewer does something that changes a number already on screen. Whoever wants to show one more like has to read the text, parse it, decide what to do if it does not parse, add one, turn it back into text and call the setter.

The like case is worse, because two fields have to move together. is_like says whether the viewer likes the video and liked_count says how many do, yet setIs_like and setLiked_count know nothing of each other. A screen that updates one and forgets the other shows a lit heart beside an old number. A screen that updates both without looking at the previous state counts a double tap twice.

These rules belong in the entity, since it owns both fields and is the one object every screen handles. Keeping the arithmetic in an adapter would mean that a second screen needs the same code again. I know that an adapter opens comments from a VlistEntity, so an entity already travels to at least one action whose result changes a count.

The obvious alternative is to turn the counters into numbers. I reject it because the accessors are typed as String, callers rely on that, and the server may send a count that is already shortened for display. A numeric field would either fail on such text or lose it. Keeping the text and doing the arithmetic only when an action is recorded leaves every getter and setter with the result it has now.

The next question is what is_like contains. Its comment says that any text the producer sends is accepted, so I do not want to write "1" or "0" into this class as though that were settled. Instead the caller passes the text that stands for the new state, and markLiked or markUnliked says which way the count moves. The class only compares that text with what it holds, which is enough to recognise a repeat.

Take an entry with is_like "0" and liked_count "99". With only setters, a caller that calls setIs_like("1") still reads "99" from getLiked_count, and a careless liked_count + 1 on the String gives "991". With the new method, markLiked("1") returns true, is_like becomes "1" and liked_count becomes "100". A second markLiked("1") finds the same text already there, returns false, and the count stays at "100". markUnliked("0") then brings it back to "99".

Counts that are not whole numbers need a decision. For a text such as "1.2万", adding one to the displayed value would make no sense, and replacing it with "1" would be plainly wrong. shiftCount therefore returns the text as it came when Long.parseLong rejects it. The same holds for null and for an empty String, since parseLong throws NumberFormatException for both. I prefer leaving a missing count missing to guessing that it means zero.

The like state still switches when its count cannot be adjusted. The viewer did like the video, and the heart should say so even if the number beside it is shortened. So for is_like "0" and liked_count "1.2万", markLiked("1") returns true, is_like becomes "1" and the count text stays as it is. The return value reports the change of state, not the change of number, and the comment on the method has to say that.

The lower limit matters because counts can be stale. If the server reported "0" comments and the viewer deletes one written since, subtracting gives minus one, which no screen should show. Holding the result at zero handles that for likes and comments alike. Plays only go up, so they need no opposite method.

An entry whose is_like is null is an edge worth knowing. Null differs from any text, so markLiked("1") counts the like, which is what I want. markUnliked("0") on such an entry would lower the count as well, but a screen is unlikely to offer an unlike when it has no liked state to show. A null argument, on the other hand, is ignored with a false result, because it would erase the state without naming a new one.

There is also the matter of reaching the right entry. The page is Serializable so that it can be passed as one object, and an entity that travels between screens that way probably arrives as a copy. Recording a comment on the copy leaves the list behind it untouched. findVideo gives the owner of the page a way to get from an id to its own entry. It tolerates a page whose vlist was never set, returns null if nothing matches, and takes the first entry if an id occurs twice.

The comments need care, because two of them stop being accurate. The one at the top says that nothing here computes or checks the values, and the one on the counters speaks only of parsing by the caller. Both should describe the new behaviour. The method names also deliberately avoid the get, set and is prefixes, so that a parser that discovers properties through accessors does not take them for new fields.

One consequence goes beyond plain Java calls. Adding public methods changes the version number that Java derives for a serializable class unless the class fixes one itself. That does no harm while objects pass between screens of one running app, but whether any page is written to disk and read back after an update still has to be checked. No field is added or renamed, so what a server exchanges is not affected.

A test should pin down the like sequence above, including the false result and unchanged count on a repeat. It should cover "9" going to "10" for a play, "0" staying "0" when a comment is deleted, and null, "" and "1.2万" coming through untouched. For findVideo it should check a match, an unknown id, a null id and a page without a list. It is also worth asserting that the plain setters still store any text, since the existing callers depend on that.

@@ -1,9 +1,10 @@
 /*
  * Represents one page of video entries: next_page holds a String for the following page, and vlist
  * holds VlistEntity items. Each entity carries ids, text, a thumbnail, counters, sharing fields
- * and a PubliserEntity. Values come in through setters and go out through getters; nothing here
- * computes, checks or copies them. The page and its entities are Serializable, so the list can be
- * passed as one object.
+ * and a PubliserEntity. Values come in through setters and go out through getters as they are. The
+ * only values worked out here are the counters and the like state, when the viewer plays, likes or
+ * comments on a video; findVideo leads to the entry such an action belongs to. The page and its
+ * entities are Serializable, so the list can be passed as one object.
  */
 package com.telveno.android.data.operation;
 
@@ -39,6 +40,23 @@
 
     public void setVlist(List<VlistEntity> vlist) {
         this.vlist = vlist;
+    }
+
+    /**
+     * Returns the entry of this page with the given id, or null when there is none. A screen that
+     * received an entry through serialization holds a copy, so an action made there has to be
+     * recorded on the entry found here as well. If an id occurs twice, the first entry is returned.
+     */
+    public VlistEntity findVideo(String id) {
+        if (vlist == null || id == null) {
+            return null;
+        }
+        for (VlistEntity video : vlist) {
+            if (video != null && id.equals(video.getId())) {
+                return video;
+            }
+        }
+        return null;
     }
 
     /**
@@ -57,13 +75,15 @@
         private String describe;
         private String thumb;
         /**
-         * views, liked_count and comments_count are Strings, so arithmetic needs a parse first,
-         * and comparing them as text orders "10" before "9".
+         * views, liked_count and comments_count are Strings, and comparing them as text orders
+         * "10" before "9". To move one of them by a single play, like or comment, use the count
+         * and mark methods below; they do the parse and leave text that is no whole number alone.
          */
         private String views;
         /**
          * is_like is a String rather than a boolean, so any text the producer sends is accepted;
-         * nothing here restricts its values.
+         * nothing here restricts its values. markLiked and markUnliked only compare it with the
+         * text they are given, to tell a new state from a repeated one.
          */
         private String is_like;
         private String liked_count;
@@ -133,6 +153,13 @@
             this.views = views;
         }
 
+        /**
+         * Counts one more play in views.
+         */
+        public void countPlay() {
+            this.views = shiftCount(this.views, 1);
+        }
+
         public String getIs_like() {
             return is_like;
         }
@@ -149,6 +176,36 @@
             this.liked_count = liked_count;
         }
 
+        /**
+         * Records that the viewer now likes this video: is_like takes the given text and
+         * liked_count goes up by one. The caller supplies the text, because this class does not
+         * know which one stands for a liked video.
+         *
+         * Returns true if the state changed, even when liked_count is no whole number and so stays
+         * as it is. Returns false and changes nothing if is_like already holds the text, so that a
+         * repeated tap is not counted twice, or if the text is null.
+         */
+        public boolean markLiked(String is_like) {
+            return switchLike(is_like, 1);
+        }
+
+        /**
+         * The reverse of markLiked, with the text that stands for a video not liked: liked_count
+         * goes down by one, but not below zero. The result has the same meaning.
+         */
+        public boolean markUnliked(String is_like) {
+            return switchLike(is_like, -1);
+        }
+
+        private boolean switchLike(String is_like, int step) {
+            if (is_like == null || is_like.equals(this.is_like)) {
+                return false;
+            }
+            this.is_like = is_like;
+            this.liked_count = shiftCount(this.liked_count, step);
+            return true;
+        }
+
         public String getComments_count() {
             return comments_count;
         }
@@ -157,6 +214,20 @@
             this.comments_count = comments_count;
         }
 
+        /**
+         * Counts one more comment in comments_count.
+         */
+        public void countNewComment() {
+            this.comments_count = shiftCount(this.comments_count, 1);
+        }
+
+        /**
+         * Takes one comment off comments_count, but does not go below zero.
+         */
+        public void countDeletedComment() {
+            this.comments_count = shiftCount(this.comments_count, -1);
+        }
+
         public String getShare_title() {
             return share_title;
         }
@@ -199,5 +270,20 @@
         public void setPubliser(PubliserEntity publiser) {
             this.publiser = publiser;
         }
+
+        /**
+         * Returns the counter text moved by step, with zero as the lowest result. Text that is not
+         * a whole number, such as a count shortened for display, comes back unchanged, and so do
+         * null and an empty String: a missing count is not taken for zero.
+         */
+        private static String shiftCount(String count, int step) {
+            long value;
+            try {
+                value = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+            return String.valueOf(Math.max(0L, value + step));
+        }
     }
 }
